The sponsor details pager copes badly with launch data it cannot use. Opened without any sponsors, it stays on screen as an empty pager and nothing is logged. Opened at a position that does not match the sponsors, the toolbar title and arrows can disagree with the page shown. An empty screen should close itself, the header should always match the visible page, and both cases should leave a warning in the log.

There are two weak spots, and both come from trusting the intent extras. In onCreate, setSponsorsList runs whatever sponsorIds holds, and the comment above it admits that with the id extra absent nothing happens and the pager stays empty. The user then sits on a blank page with no explanation, and the log offers no hint that the launch itself was wrong. An id list that is present but empty ends up just as blank, since there is no page to show.

The second spot is the start position. setSponsorsList assigns initialPositon to viewPager.currentItem and then passes the same raw number to onPageSelected. ViewPager quietly moves an out-of-range item to the nearest valid one, but onPageSelected is told the number that was asked for. Take three sponsors and a start position of 5: today the pager opens index 2 while onPageSelected receives 5, so the title lookup probably finds nothing and neither arrow is treated as being at an end. With -1 the pager opens index 0 and the header is set up for -1.

For the position I prefer reading viewPager.currentItem back after setting it over clamping the number myself. The pager already owns that rule, and asking it where it landed means the header cannot drift from the page. With 5 and three sponsors, onPageSelected now gets 2 and a warning records 5, the size 3 and the opened position 2. With a valid position such as 1, the value read back is 1, no warning is written and the header is set up exactly as before. The explicit call has to stay, because the listener is registered only afterwards.

For missing sponsors I close the screen instead of throwing. An exception would turn a harmless blank page into a crash, and a visible message would need new text for a situation the user can do nothing about. The check sits in onCreate just before setSponsorsList, and it returns right after finish, so the arrow listeners are never attached to a screen that is going away. The warning says whether the id extra is missing or empty, because those point to different mistakes on the launching side. MyFutureFragment passes its own list along with a position, so an ordinary tap on a sponsor should take neither new path. The base activity's teardown should probably cope with finishing this early, but that still has to be checked.

A test should launch the activity with no id extra and with an empty id list, and expect it to be finishing in both cases. It should also launch with three sponsors at positions 5 and -1 and expect the title of the last and the first sponsor respectively, with the matching arrow hidden. A launch at position 1 should still show the second sponsor's title. The existing test that checks which activity class is opened should keep holding as long as it supplies at least one sponsor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -58,7 +59,14 @@
         // A missing intent or a missing extra both fall back to the first page.
         initialPositon = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
 
-        // When the id extra is absent, setSponsorsList does nothing and the pager stays empty.
+        // Without sponsors there is no page to show, so the activity closes instead of leaving the
+        // user on an empty pager. The log tells a missing extra from an empty list.
+        if (sponsorIds.isNullOrEmpty()) {
+            val reason = if (sponsorIds == null) "missing" else "empty"
+            Log.w(TAG, "No sponsors to show, $EXTRA_SPONSOR_IDS is $reason; closing")
+            finish()
+            return
+        }
         setSponsorsList()
 
         // Each arrow moves by one page; at either end onPageSelected hides that arrow, so a user
@@ -114,10 +122,16 @@
                 this@SponsorInfoDetailsPagerActivity.adapter = this
             }
             pager_indicator.setViewPager(viewPager)
-            // The listener is added only after this line, so the explicit onPageSelected call
-            // below is what sets up the title and arrows for the first page shown.
             viewPager.currentItem = initialPositon
-            onPageSelected(initialPositon)
+            // The pager silently moves an out-of-range position to the nearest page, so the
+            // position it really opened is read back. Example: with 3 sponsors, 5 becomes 2.
+            val openedPosition = viewPager.currentItem
+            if (openedPosition != initialPositon) {
+                Log.w(TAG, "Start position $initialPositon does not fit $size sponsors; opened position $openedPosition")
+            }
+            // The listener is added only after this line, so this explicit call is what sets up
+            // the title and arrows for the first page shown.
+            onPageSelected(openedPosition)
             viewPager.addOnPageChangeListener(this@SponsorInfoDetailsPagerActivity)
         }
     }
@@ -139,6 +153,9 @@
     }
 
     companion object {
+
+        // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+        private val TAG = "SponsorInfoPager"
 
         private val EXTRA_SPONSOR_IDS = "EXTRA_SPONSOR_IDS"
         private val EXTRA_START_POSITION = "EXTRA_START_POSITION"
